Purchase-order cards show the order number only as display text prefixed with "订单：". There is no way to copy the number, yet users often need to paste it into a chat with a supplier or school, or into a search. Making the text view selectable would not help much, because the prefix is part of the same string. The card should be able to copy only the raw order number to the clipboard on a long press, with a short confirmation. This should be switched on per holder and stay off by default, so existing lists behave exactly as they do now.

The holder puts the order number into orderNumberText by concatenation, as "订单：" + orderNumber. A null number therefore even renders as "订单：null". The number never exists on screen on its own. Any copy feature based on text selection would pick up the prefix, and with a null number it would pick up the word "null". The raw value lives only in the stored orderItem, through getOrderNum(). A copy action should read it from there, not from the text view.

The holder already has a clear pattern for interactions. Each tappable view gets its handler only when the matching setter runs, and the handler reads the stored orderItem at event time. I want the copy behaviour to follow the same shape. A setter switches it on and installs a long-click handler on orderNumberText. A private method does the work and checks the current state when the press happens. Nobody calls the setter today, so cards keep their present behaviour: no long-click handler, and nothing is copied.

I considered a listener interface like OnEditListener, so the presenter could decide what a long press means. But copying a number to the clipboard is self-contained. It needs only the context, which the holder already keeps, and the platform clipboard. Pushing it out to every caller would duplicate the same few lines in each presenter. A plain boolean option keeps the adapter wiring to one extra call, if a list wants the feature at all.

The handler is named onOrderNumberLongClick and returns a boolean, as a long-click handler must. It returns false when copying is off, when orderItem is null, or when the order number is empty according to TextUtils.isEmpty. Returning false in those cases lets the press fall through to any normal long-press handling instead of being swallowed. The null check on orderItem matters because bind(null) assigns the field before its own null return. After such a bind, the view still shows the previous order's "订单：…" text, but there is no current order to copy. Copying the stale number would be wrong, so the handler copies nothing.

When the number is present, the handler fetches the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE). It bails out with false if the service comes back null. Otherwise it sets a plain-text clip labelled "订单号" that holds just the number, and shows a short Toast with "订单号已复制". The file already uses Chinese literals inline, such as "订单：" and the "合计：￥" prefix. I keep to literals rather than invent string resources that do not exist yet.

The setter needs care in the off direction. setOnLongClickListener with a listener also makes the view long-clickable. Passing null removes the listener but leaves the view long-clickable. So when copying is switched off, I clear the listener and also call setLongClickable(false). That returns the view to its untouched state. Otherwise a card that switched the feature on and then off would still be long-clickable, for no purpose. The flag itself is stored in a public field, orderNumberCopyable, next to the other per-holder state, which is how this class exposes everything else. The handler also checks the flag, so a stray call after switching off does nothing.

Holders are recycled. The option belongs to the holder rather than to the order, and the handler always reads orderItem at press time. So a recycled holder copies whatever the latest bind stored, with no extra work in bind. The adapter probably sets options per bind, as it does with the listeners. If it sets the copy option in onBindViewHolder, each rebind applies it again, and that is harmless.

Two examples. Suppose an order has getOrderNum() returning "PO20230001" and copying is on. Today the card shows "订单：PO20230001" and a long press does nothing. With the new option on, the display stays the same, but a long press puts "PO20230001" on the clipboard, without the prefix, and shows the confirmation toast. Now suppose getOrderNum() returns null. Today the card shows "订单：null", and it still will. A long press returns false and nothing is copied, so the user never pastes "null".

One comment has to change. The header comment says each of those views gets a click handler only when its setter is called. It lists the edit, operate and organization taps. I extend it to state that the order number gets a long-press copy once that option is switched on, that the option is off by default, and that only the raw number is copied. That way the description of the holder's interactions stays complete and true. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

A test should check several things. By default, a long press on orderNumberText leaves the clipboard unchanged and the view is not long-clickable. After the option is switched on and an order with a number is bound, a long press puts exactly the number on the clipboard and the handler returns true. With an empty or null number, or after bind(null), the handler returns false and copies nothing. Switching the option off again clears both the listener and the long-clickable state.

@@ -5,15 +5,20 @@
  * constructor and refreshed on every bind with the type and the course list. bind stores the order
  * in orderItem, and the edit, operate and organization taps pass that stored order plus the
  * binding position to their listener. Each of those views gets a click handler only when its
- * setter is called.
+ * setter is called. The order number likewise gets a long-press handler only once copying is
+ * switched on (off by default); a long press then copies the raw order number of the stored
+ * order, without the "订单：" prefix, to the clipboard.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,6 +84,11 @@
     public OMPCProductItemVH.OnItemClickListener productListener;
     public OnEditListener editListener;
     public OnOperateListener operateListener;
+    // option
+    /**
+     * Whether a long press on the order number copies it; set through setOrderNumberCopyable.
+     */
+    public boolean orderNumberCopyable;
 
     /**
      * All views are found before setupRecycler runs, since it uses productRecycler.
@@ -241,6 +251,22 @@
     }
 
     /**
+     * 设置订单号是否可长按复制
+     *
+     * @param copyable 是否可复制
+     */
+    public void setOrderNumberCopyable(boolean copyable) {
+        this.orderNumberCopyable = copyable;
+        if(copyable) {
+            orderNumberText.setOnLongClickListener(this::onOrderNumberLongClick);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            orderNumberText.setOnLongClickListener(null);
+            orderNumberText.setLongClickable(false);
+        }
+    }
+
+    /**
      * 编辑事件
      *
      * @param v view
@@ -276,6 +302,25 @@
     }
 
     /**
+     * 订单号长按复制事件
+     *
+     * @param v view
+     * @return 是否已处理
+     */
+    private boolean onOrderNumberLongClick(View v) {
+        // After bind(null) the text still shows the previous order, but there is nothing to copy.
+        if(!orderNumberCopyable || orderItem == null) return false;
+        String orderNumber = orderItem.getOrderNum();
+        if(TextUtils.isEmpty(orderNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        // 只复制订单号本身，不带“订单：”前缀
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 机构信息点击事件
      *
      */
